The item card binding can't put data into the card. The layout declares no variables, so every rebind just clears the dirty flags and writes nothing. Screens that fill a card must reach into the individual text views themselves. Nothing hides the badge when there is nothing to show.

The binding should accept the card's title, subtitle, price and badge texts and apply them on its next rebind. The badge should hide while empty. Cards whose texts are never set through the binding must keep exactly the text they were inflated with. Existing callers must not change.

Right now the binding resolves ten slots with mapBindings and passes slots 1 to 9 to the superclass constructor. It keeps slot 0 as cardRoot, then tags the root and calls invalidateAll. dirtyFlags starts at -1L and invalidateAll narrows it to 1L. executeBindings only sets it back to 0L. So the rebind machinery runs, but it never touches a view. The four text slots are cast to TextView and handed upward, and the binding itself does nothing with them. The class comment says so plainly: since the layout has no variables, a rebind only resets dirtyFlags.

The gap is that the card has no binding-level way to receive its content. A caller that wants a title on the card must dig out the right TextView and set it directly. The badge rule has to be repeated wherever a card is filled. That rule hides the badge when there is no badge text, which is what a badge text view on a product card needs. The binding already owns a deferred rebind path and a dirty-flag word that no view write uses, so this is the natural home for both jobs.

I want four setters on this class, one each for title, subtitle, price and badge, taking a CharSequence. Each one stores the value under the lock, marks its own bit dirty and calls requestRebind, the same call invalidateAll already makes. executeBindings then reads the dirty word and the four values under the lock, clears the word, and writes only the texts whose bits are set. Writing outside the lock keeps view work off the monitor, which matches how the current executeBindings keeps its synchronized block to the flag.

I am not routing this through setVariable. That would need variable ids from the generated BR table and a variable declared in the layout. This file cannot change the layout, and it references no BR constants today. So setVariable keeps returning false and onFieldChange keeps returning false. The comment above them gets reworded to say the texts arrive through the setters instead.

The binding needs its own references to the four text views. The superclass fields exist, but I would rather not depend on their names from here. The file already does the same thing for cardRoot. So I keep four more private final TextView fields, cast from the same slots the constructor already passes upward: 4 for the title, 5 for the subtitle, 8 for the price and 3 for the badge. The constructor comment notes that an absent keyed view leaves its slot null, so each write checks its view for null. A setter call on a card variant without that view is then simply ignored.

Compatibility is the main constraint. Today's first rebind leaves every view untouched. If the new executeBindings blindly wrote all four texts on that rebind, it would write null into views that still show their inflated text. Worse, any caller that sets a TextView directly after inflation would have its text wiped when the posted rebind runs. So I track a second word, assignedFlags, holding the bits whose value has been set at least once. executeBindings masks the dirty word with it. A card whose setters are never called therefore never has a view written, exactly as today.

The bits are TITLE_FLAG 0x1, SUBTITLE_FLAG 0x2, PRICE_FLAG 0x4 and BADGE_FLAG 0x8, with ALL_TEXT_FLAGS as their union. invalidateAll sets dirtyFlags to ALL_TEXT_FLAGS instead of 1L. It stays non-zero, so hasPendingBindings still reports true after it, and it now makes every assigned text re-apply. The initial -1L stays as it is. That means all bits are dirty at construction and hasPendingBindings is true until the first rebind, so the existing field comment only needs its sentence about invalidateAll corrected.

Take a freshly inflated card whose setters are never called. Today the first executeBindings sees 1L, left there by the constructor's invalidateAll, clears it, and writes nothing. With the new lines it computes ALL_TEXT_FLAGS & 0L = 0, clears dirtyFlags to 0, and writes nothing either. hasPendingBindings answers false afterwards in both cases.

Now suppose setTitle("Rose oil") and setBadge("") are called before the first frame. dirtyFlags stays ALL_TEXT_FLAGS, since the constructor's invalidateAll already set bits 0x1 and 0x8, and assignedFlags becomes 0x9. The rebind computes flags 0x9. It sets the title view's text to "Rose oil", clears the badge text and sets the badge view to GONE, because TextUtils.isEmpty is true for "". The subtitle and price views keep their inflated text. A later setBadge("New") sets only bit 0x8, so the next rebind writes "New" and makes the badge VISIBLE. Nothing else is rewritten. Today none of this is possible through the binding.

The badge visibility is tied to the badge setter only. A caller who never sets a badge keeps whatever visibility the layout or its own code gives the view. Passing null behaves like passing an empty string: the text is cleared and the badge is hidden. Title, subtitle and price accept null too and simply clear their view, the ordinary TextView behaviour. Several setter calls in a row each call requestRebind, which probably coalesces into one pending rebind in ViewDataBinding.

The only new import is TextUtils, from the platform. The constructor contract does not change, so the mapper that does new ItemCardBindingImpl2(component, view) still compiles and gets the same object. The new method names are probably not already declared on ItemCardBinding2, since a layout without variables gets no setters, but I still have to check that.

A test should inflate the card and run executePendingBindings without calling any setter, then assert that all four texts equal their inflated values. It should set a title and check that only the title changed. It should set an empty badge and assert GONE, then a non-empty badge and assert VISIBLE. It should call invalidateAll, confirm that hasPendingBindings is true, and after executing confirm that the assigned texts still hold their values.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the item card layout whose root is a CardView. It resolves the nine keyed
  * views into slots with ViewDataBinding.mapBindings and casts them into ItemCardBinding2's fields.
- * It keeps the root card privately and registers itself on the root. Since the layout has no
- * variables, a rebind only resets dirtyFlags.
+ * It keeps the root card and the four text views privately and registers itself on the root. The
+ * layout has no variables, but the title, subtitle, price and badge texts can be set through this
+ * class; a rebind writes only the texts that have been set, and hides the badge while it is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +26,27 @@
     private static final SparseIntArray viewIndexes;
     /**
      * All bits are set at construction, so hasPendingBindings reports true until the first
-     * executeBindings. invalidateAll narrows the value to 1.
+     * executeBindings. invalidateAll narrows the value to the four text bits in ALL_TEXT_FLAGS.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text bits whose value has been set at least once. executeBindings writes only these, so a
+     * view keeps the text it was inflated with until a caller sets a value for it.
+     */
+    private long assignedFlags = 0L;
+    private static final long TITLE_FLAG = 0x1L;
+    private static final long SUBTITLE_FLAG = 0x2L;
+    private static final long PRICE_FLAG = 0x4L;
+    private static final long BADGE_FLAG = 0x8L;
+    private static final long ALL_TEXT_FLAGS = TITLE_FLAG | SUBTITLE_FLAG | PRICE_FLAG | BADGE_FLAG;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence price;
+    private CharSequence badge;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView priceView;
+    private final TextView badgeView;
     /**
      * The root card sits in slot 0 and is not one of the superclass's public fields, so this class
      * keeps its own reference to it.
@@ -66,6 +86,10 @@
             (TextView) bindings[3]
             );
         this.cardRoot = (CardView) bindings[0];
+        this.titleView = (TextView) bindings[4];
+        this.subtitleView = (TextView) bindings[5];
+        this.priceView = (TextView) bindings[8];
+        this.badgeView = (TextView) bindings[3];
         // The root's tag is cleared before setRootTag(root) stores this binding on it.
         // invalidateAll then schedules the first rebind through requestRebind.
         cardRoot.setTag(null);
@@ -75,8 +99,31 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        CharSequence priceValue;
+        CharSequence badgeValue;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            subtitleValue = subtitle;
+            priceValue = price;
+            badgeValue = badge;
+        }
+        if ((flags & TITLE_FLAG) != 0L && titleView != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & SUBTITLE_FLAG) != 0L && subtitleView != null) {
+            subtitleView.setText(subtitleValue);
+        }
+        if ((flags & PRICE_FLAG) != 0L && priceView != null) {
+            priceView.setText(priceValue);
+        }
+        if ((flags & BADGE_FLAG) != 0L && badgeView != null) {
+            badgeView.setText(badgeValue);
+            badgeView.setVisibility(TextUtils.isEmpty(badgeValue) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,12 +140,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_TEXT_FLAGS;
         }
         requestRebind();
     }
 
-    // The layout declares no variables and observes no fields.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            assignedFlags |= SUBTITLE_FLAG;
+            dirtyFlags |= SUBTITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            assignedFlags |= PRICE_FLAG;
+            dirtyFlags |= PRICE_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setBadge(CharSequence badge) {
+        synchronized (this) {
+            this.badge = badge;
+            assignedFlags |= BADGE_FLAG;
+            dirtyFlags |= BADGE_FLAG;
+        }
+        requestRebind();
+    }
+
+    // The layout declares no variables and observes no fields; the texts above arrive only
+    // through their setters.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
